When an install attempt from the launcher card ends without the app being installed, the view model only turns loading off again. A failed download and a cancelled install both leave it looking as if nobody had ever tapped the button, so the screen has nothing to explain and the user is left guessing whether to retry.

Let the screen find out why the latest attempt ended, telling a failed download from a cancellation. It should be observable like the existing state, go away when a new attempt starts or the app turns out to be installed and up to date, and be dismissible by the user. Existing callers must keep working unchanged.

The view model exposes three pieces of Compose state: `_isLoading`, `_isInstalled` and `_updateAvailable`. None of them says how an attempt went. In the branch taken when the download does not succeed, the code sets `_isLoading = false` and then switches to the main dispatcher to remove the observer. Nothing about the failure is kept. The cancel callback is the same in spirit: if loading is set, it removes the observer, and loading is cleared either way.

Take a concrete case. The app is not installed, the user taps install, and the download returns false. Before the tap, the state is loading false, installed false, update false. Afterwards it is exactly the same. The screen briefly shows progress and then goes back to its initial button. With the new state, the same sequence ends with loading false, installed false, update false and a failure value of `DOWNLOAD_FAILED`, which the screen can turn into a message or a retry label.

I want one nullable value rather than a pair of booleans. A boolean for "failed" and another for "cancelled" would allow both to be true, and each new attempt would have to reset both. An enum with `CANCELLED` and `DOWNLOAD_FAILED`, held in a nullable state, makes null mean "nothing to report" and lets the latest event win. A toast, the other obvious way to tell the user, would disappear after a moment, would not survive until the user looks back at the card, and would force one presentation on every screen. Keeping the text out of the view model leaves wording to the composable.

The value has to be backed by `mutableStateOf` like its neighbours, with a getter function in the same shape as `getUpdateAvailable()`. That way a composable that reads it recomposes without any new mechanism. The launcher card already reads its state through such functions, and none of its present calls need a different signature, so it compiles and behaves as before until it chooses to read the new value.

Where to record a cancellation matters. The callback already distinguishes a cancel that arrives while loading from one that arrives later, and I record `CANCELLED` only in the first case. Suppose the download fails, which clears loading, and a cancel signal then arrives from the observer before it has been removed. Recording unconditionally would replace `DOWNLOAD_FAILED` with `CANCELLED` and tell the user something untrue. Inside the loading check, the real reason is kept.

In the failed download branch I set the reason before loading is cleared. That code runs in a coroutine off the main thread, and the two writes are separate, so the order decides what a recomposition in between could see. Reason first means the screen may see loading with a reason for an instant, which is harmless. The other order could briefly show the idle button with no explanation, which is the very confusion I am removing.

The value also has to go away at the right times. A new attempt clears it before the new observer is built, synchronously on the tap, so an old message does not linger beside a fresh download. A user may also want to close the message without retrying, so there is a small dismiss function that sets it back to null. It touches neither loading nor the installed state, so calling it during a download cancels nothing.

The last way a reason goes stale is when the app gets installed by some other route, for example from a file manager. The install check repeats on resume, so it is the natural place to notice. I clear the reason there only when a candidate is installed and no update is available. Say version 1.2.0 is installed, the remote is 1.3.0 and the user cancels the update. On the next check `_updateAvailable` is still true, so `CANCELLED` stays. Once 1.3.0 is on the device, the check gives false and the reason becomes null. Clearing whenever any version is installed would wipe every failed update as soon as the user returned to the app.

One point still has to be checked: whether the install observer can report a cancel when the user merely leaves and returns in the middle of a download. If so, `CANCELLED` would appear early, and a later download failure would replace it with `DOWNLOAD_FAILED`. I accept that, because the latest event is the one reported, and when the observer fires is its own concern.

Tests should pin down that a download returning false leaves `DOWNLOAD_FAILED` with loading off, that a cancel while loading gives `CANCELLED`, and that a cancel after a failed download does not overwrite the reason. They should also check that a second attempt and a dismissal each reset it to null, and that the resume check keeps it while an update is pending but drops it once the installed version is current.

@@ -54,6 +54,12 @@
     private var _updateAvailable by mutableStateOf(false)
 
     /**
+     * Why the latest install attempt ended without installing the app; it is null when there is
+     * nothing to report.
+     */
+    private var _installFailure by mutableStateOf<InstallFailure?>(null)
+
+    /**
      * Reassigned on each installApp call; its callbacks read this property, so they remove
      * whichever observer is current when they run.
      */
@@ -72,6 +78,21 @@
     fun isLoading() = _isLoading
     fun isInstalled() = _isInstalled
     fun getUpdateAvailable() = _updateAvailable
+
+    /**
+     * The reason the latest install attempt ended early, or null when there is none. It is reset
+     * by a new attempt, by dismissInstallFailure, and once the app is found installed and up to
+     * date.
+     */
+    fun getInstallFailure(): InstallFailure? = _installFailure
+
+    /**
+     * Forgets the reported failure, for example when the user closes the message about it. A
+     * running download is not affected.
+     */
+    fun dismissInstallFailure() {
+        _installFailure = null
+    }
 
     fun onCreated(packageNames: List<String>, packageVersion: PackageVersion?) {
         this.packageNames = packageNames
@@ -94,6 +115,11 @@
                 // Assumes an installed package reports a version name; a null would throw here.
                 val currentVersionName = getPackageVersion(packageName)!!
                 _updateAvailable = isRemoteVersionNewer(currentVersionName)
+                // An up-to-date app leaves nothing to retry, however it got installed. With an
+                // update still pending, the failure stays relevant and is kept.
+                if (!_updateAvailable) {
+                    _installFailure = null
+                }
                 return
             }
         }
@@ -129,9 +155,15 @@
         // For example, "My App" becomes "my_app.apk".
         val packageFileName = appName.lowercase().replace(" ", "_") + ".apk"
 
+        // A new attempt makes the outcome of the previous one irrelevant.
+        _installFailure = null
+
         installObserver = InstallPackageObserver(
             onCancel = {
                 if (_isLoading) {
+                    // A cancel that arrives after loading has ended must not replace the reason
+                    // recorded by a failed download.
+                    _installFailure = InstallFailure.CANCELLED
                     // Removes the observer only while loading is set; loading is cleared either
                     // way.
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(installObserver)
@@ -161,6 +193,9 @@
                 val file = File(packageDirectory, packageFileName)
                 installPackage(file, installObserver)
             } else {
+                // Set before loading is cleared, so the UI never shows the idle state without the
+                // reason.
+                _installFailure = InstallFailure.DOWNLOAD_FAILED
                 _isLoading = false
                 // Lifecycle observers must be removed on the main thread, hence the dispatcher
                 // switch.
@@ -177,6 +212,21 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(onResumeObserver)
     }
 
+    /**
+     * The ways an install attempt can end without the app being installed.
+     */
+    enum class InstallFailure {
+        /**
+         * The install was cancelled while the attempt was still in progress.
+         */
+        CANCELLED,
+
+        /**
+         * The APK could not be downloaded, so the installer was never started.
+         */
+        DOWNLOAD_FAILED,
+    }
+
     class ResumeObserver(private val onResume: () -> Unit) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // All other lifecycle events are ignored.
